A theme download gives no sign in the grid that it is running, and nothing stops a second tap on the same theme while the first download is still going. A second tap starts another download into the same temporary folder. Depending on timing, one of the two can report "Download failed. Try again" for a theme that did arrive, or its cleanup can delete files the other is still writing. The grid should show which themes are downloading and how far each has got. A tap on a theme that is already downloading should say so instead of starting it again.

Today a tap on a cell checks one thing before acting: whether the folder `new File(Ind_KeypadUtils.SDPATH, name)` exists. If it does not, a `DownloadTheme` task starts on the thread pool. That task fetches each entry of `THEME_FILES` into `"." + name + ".part"`, renames that folder to the theme's name, and in its `finally` calls `delete(partial)`. The final folder only appears once the rename succeeds. So during the whole download the existence test still answers "not downloaded", and every further tap on the same cell starts another task.

Two tasks for the same theme, say "rose", share the single working folder ".rose.part". Suppose the first finishes and renames it to "rose" while the second is still copying. The second task's next `mkdirs` recreates ".rose.part". Its own rename then fails because "rose" already exists, and the user gets "Download failed. Try again" for a theme that is in fact installed. Suppose instead that one task hits an `IOException`. Its `finally` deletes ".rose.part" while the other task is still writing into it, and the other task's rename then moves an incomplete folder into place. That is exactly what the hidden working folder was meant to prevent. The cause is simply that the fragment keeps no record of which downloads are in flight.

The second gap is feedback. The cell looks the same from the tap until the closing toast, and eight files can take a while on a slow connection. That silence is also what makes a second tap likely.

I want to keep, on the fragment, a map from theme name to the number of files fetched so far. It is touched only on the UI thread. A tap puts the name in with 0 before starting the task. The task reports progress after each file. `onPostExecute` takes the name out. A theme is therefore in the map exactly while its task runs, and the click handler can refuse a second start with a short toast ("Theme is still downloading"). The existence check stays first, because a theme whose folder exists stays in the map only until `onPostExecute`, which removes the entry right after the rename.

One alternative the code suggests is to make the working folder unique per task, for example by adding a counter to ".name.part". That stops the two tasks from deleting each other's files. They would still race on the final rename, though, and the user would still see a failure toast for one of them and download everything twice. Another alternative is to test for the ".part" folder on disk. That is fragile: a crashed process can leave one behind, because `finally` never ran, and the theme would then stay blocked forever. An in-memory record that the task itself clears is simpler and matches the task's lifetime exactly.

For the display I use the cell's existing image rather than touching the layout, since the item layout only has `themeImage` and `themeMark` as far as this class uses it. While a theme downloads, its preview is drawn faded. The alpha starts at a floor of 0.3 and rises linearly to 1 as files arrive: `FADED + (1f - FADED) * fetched / THEME_FILES.length`. With the eight entries in `THEME_FILES`, a fresh tap shows 0.3. After four files it shows 0.3 + 0.7 × 4 / 8 = 0.65. After all eight it is back at 1.0, just before `onPostExecute` removes the entry and the mark appears. A theme not in the map gets 1f. Because `GridView` recycles cells, the alpha is set on every `getView` call. Otherwise a recycled view could carry the fading of a theme that scrolled away. `View.setAlpha(float)` needs API 11, which `executeOnExecutor` already requires, so this brings in no new platform constraint.

To carry progress, `DownloadTheme` changes its progress type from `Void` to `Integer`. A local counter in `doInBackground` starts at 0, and `publishProgress(++fetched)` runs after each `Ind_KeypadUtils.copy`. So the values published for a full download are 1 through 8. `onProgressUpdate` stores the value and calls `adapter.notifyDataSetChanged()`, but only when `getActivity()` is non-null, following the same rule the other callbacks use. Storing the value while the fragment is detached does no harm.

The task needs to know its own name in `onProgressUpdate` and `onPostExecute`. I turn the existing local `name` in `doInBackground` into a field assigned there. AsyncTask documents that fields set in `doInBackground` are visible in `onProgressUpdate` and `onPostExecute`, and `publishProgress` is only called after the assignment. This keeps the call site `executeOnExecutor(..., name)` as it is.

The ordering in `onPostExecute` matters. The map entry has to go before the `getActivity() == null` early return. If it stayed behind, a detached fragment that comes back, or simply the same instance after a configuration the activity survives, would keep the theme locked as "still downloading" forever. Removing it first means a failed download unblocks the cell immediately, so the "Try again" in the failure toast is actually possible. The refresh at the end already exists. Its comment now also has to mention that the preview returns to full brightness.

The tap path also calls `adapter.notifyDataSetChanged()` right after putting the theme in with 0. That way the cell fades at once, not only when the first file has arrived.

The toasts that exist today keep their exact texts: "Theme already downloaded", "Theme downloaded", "Download failed. Try again" and "Theme server not answering". The one new message is for the refused tap. I use `LENGTH_SHORT` there because it answers an extra tap rather than reporting an outcome. `THEME_FILES` keeps its name and contents, which matters because the tests iterate over it. `LoadThemes` is untouched.

One limitation remains. The map lives on the fragment instance. If the fragment is destroyed and a new instance is created while a download runs, the new instance starts with an empty map and would allow a second start. I accept this rather than making the map static, because a static map would keep faded cells in a new instance that the old task's `adapter` never refreshes. The activity probably keeps the pager's fragments around, so this should be uncommon. The file-level comment at the top and the class comments need updating so they describe the third outcome of a tap and the fading.

A test should pin down several things. A second click on a theme whose download is pending does not start another task and shows the "still downloading" message. `getView` for a theme in the map at 0 gives alpha 0.3, at 4 gives 0.65, and gives 1 for a theme not in the map. After `onPostExecute`, whether it succeeded or failed and whether or not the fragment is attached, the theme is no longer in the map, and a new tap on a theme whose download failed starts a fresh download.

@@ -1,8 +1,10 @@
 /*
  * Reads the list of theme names from the server in theme_server_url and shows them in a grid. Each
  * cell's preview comes from server + name/name.png through ImageLoader, and its mark shows when
- * SDPATH/name exists. A tap either reports the theme as already present or starts DownloadTheme,
- * which copies each of THEME_FILES into a temporary folder and renames it to SDPATH/name. Both
+ * SDPATH/name exists. A tap either reports the theme as already present, reports it as still
+ * downloading, or starts DownloadTheme, which copies each of THEME_FILES into a temporary folder
+ * and renames it to SDPATH/name. While a download runs, its cell's preview is faded and brightens
+ * with each file that arrives. Both
  * tasks run on the thread pool and check getActivity() before touching the UI, because the
  * fragment may be detached by the time they finish.
  */
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rah.bkson.indiankeyboard.R;
 import rah.bkson.indiankeyboard.asynctasks.Ind_DictionaryLoadingTask;
@@ -56,6 +60,17 @@
      * Starts empty, so the grid shows nothing until LoadThemes replaces this list.
      */
     List<String> themes = new ArrayList<String>();
+    /**
+     * The themes being downloaded, each with the number of its THEME_FILES fetched so far. Only
+     * touched on the UI thread: filled by a tap, updated by onProgressUpdate and emptied by
+     * onPostExecute, so a theme is in here exactly while its DownloadTheme runs.
+     */
+    final Map<String, Integer> downloading = new HashMap<String, Integer>();
+    /**
+     * The alpha of a downloading theme's preview before any file has arrived; it rises linearly to
+     * 1 as the files come in.
+     */
+    static final float FADED = 0.3f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +86,14 @@
                 // test that drives the mark in getView.
                 if (new File(Ind_KeypadUtils.SDPATH, name).exists()) {
                     Toast.makeText(getActivity(), "Theme already downloaded", Toast.LENGTH_LONG).show();
+                } else if (downloading.containsKey(name)) {
+                    // A second task would write into the same ".name.part" folder and could delete
+                    // it under the first one, so the tap is refused instead.
+                    Toast.makeText(getActivity(), "Theme is still downloading", Toast.LENGTH_SHORT).show();
                 } else {
+                    downloading.put(name, 0);
+                    // Fades the cell at once rather than when the first file has arrived.
+                    adapter.notifyDataSetChanged();
                     new DownloadTheme().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
                 }
             }
@@ -110,8 +132,12 @@
             convertView.findViewById(R.id.themeMark).setVisibility(
                     new File(Ind_KeypadUtils.SDPATH, name).exists() ? View.VISIBLE : View.GONE);
             // With server ".../" and name "rose" this loads server + "rose/rose.png".
-            ImageLoader.getInstance().displayImage(server + name + "/" + name + ".png",
-                    (ImageView) convertView.findViewById(R.id.themeImage));
+            ImageView image = (ImageView) convertView.findViewById(R.id.themeImage);
+            ImageLoader.getInstance().displayImage(server + name + "/" + name + ".png", image);
+            // A recycled cell may carry the fading of another theme, so the alpha is set on every
+            // call: 1 when not downloading, otherwise from FADED up to 1 by files fetched.
+            Integer fetched = downloading.get(name);
+            image.setAlpha(fetched == null ? 1f : FADED + (1f - FADED) * fetched / THEME_FILES.length);
             return convertView;
         }
     };
@@ -148,14 +174,21 @@
      * Fetches every file into a hidden folder first, renamed to the theme's name only when all
      * arrived, so a failed download leaves nothing behind.
      */
-    private class DownloadTheme extends AsyncTask<String, Void, Boolean> {
+    private class DownloadTheme extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * The theme this task fetches, set in doInBackground; AsyncTask makes it visible to
+         * onProgressUpdate and onPostExecute, which use it as their key in downloading.
+         */
+        String name;
+
         @Override
         protected Boolean doInBackground(String... names) {
-            String name = names[0];
+            name = names[0];
             // The working folder is hidden by its leading dot, for example ".rose.part", so it is
             // never counted as a theme folder while incomplete.
             File partial = new File(Ind_KeypadUtils.SDPATH, "." + name + ".part");
             try {
+                int fetched = 0;
                 for (String file : THEME_FILES) {
                     // "NAME.png" becomes "rose.png" for theme "rose"; the other paths carry no
                     // placeholder and stay as they are.
@@ -166,6 +199,8 @@
                     target.getParentFile().mkdirs();
                     InputStream in = new URL(server + name + "/" + path).openStream();
                     Ind_KeypadUtils.copy(in, target);
+                    // Reports 1 to THEME_FILES.length, one step per file that arrived.
+                    publishProgress(++fetched);
                 }
                 // renameTo returns false if the move fails, for example when the target folder
                 // already exists, and that is reported as a failed download.
@@ -180,12 +215,24 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... fetched) {
+            downloading.put(name, fetched[0]);
+            if (getActivity() != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean done) {
+            // Removed before the check below, so a detached fragment does not keep the theme
+            // marked as downloading and a failed theme can be tapped again.
+            downloading.remove(name);
             if (getActivity() == null) {
                 return;
             }
             Toast.makeText(getActivity(), done ? "Theme downloaded" : "Download failed. Try again", Toast.LENGTH_LONG).show();
-            // Refreshes the grid so the downloaded theme's mark appears.
+            // Refreshes the grid so the downloaded theme's mark appears and its preview is no
+            // longer faded.
             adapter.notifyDataSetChanged();
         }
     }
